Whether a freshly loaded page gets written to the cache is decided by a success flag shared by every load on the instance, including the background refreshes that getAndRefreshCache and LoadAndCachePush start. A refresh that finishes at the wrong moment can get a failed download cached as good, or keep a good one from being cached. Each load should be judged by its own outcome.

Today load copies httpget's result flag, h.res, into the instance field lastloadgood, and every caller except get reads that field on the next line to decide whether to call setcachelist. The comment above load even admits that the field is shared by every load, including background refreshes. Cache is a process-wide singleton, and getAndRefreshCache starts a new thread on every hit, as does LoadAndCachePush. Any of those threads can write lastloadgood between a foreground thread's assignment and its read, and nothing orders those steps.

Here is a concrete case. getAndCache misses for URL A, and its load fails, so lastloadgood becomes false. Before the `if (lastloadgood)` check runs, a background refresh for URL B completes well and sets lastloadgood to true. The foreground then stores A's failed body under A with kind as if it were good, and later calls within requiredage are served that bad entry instead of triggering a new load. If the timing runs the other way, a good load for A reads false from a failed refresh of B and is not cached, which costs a network round trip on the next call.

The cure is to stop passing the outcome through shared state. I make load return a small private holder with the body and the good flag of that one httpget call. LoadAndCache, getAndCache and the miss branch of getAndRefreshCache then test the flag on their own holder, and get just takes the body. I also considered a ThreadLocal for lastloadgood, or making load synchronized. The ThreadLocal keeps the awkward read-after-return pattern, and locking would serialise every network fetch and still leave a gap between return and read. A return value is the plainest way to tie the flag to its body. Once nothing reads the field, I drop it, and I fix both the class header and the comment on load, which describe it.

Callers see nothing new. get, getAndCache and getAndRefreshCache return the same string as before, and the load in get still is not stored. When no two loads overlap, the write-back decisions also stay as they are. A single call to getAndCache for a URL whose httpget reports good still stores the body, and one that reports not good still returns the body without storing it. The loader in GetxmlCache, which calls getAndCache with cacheminutes*60, keeps its result. The only difference comes under concurrency, where each decision now follows its own download.

A test should run a failing foreground getAndCache while a succeeding refresh for another URL completes at the same time. It should check that the failing URL's key never reaches setByKey, and it should also check the reverse case, where a good load is stored even while another refresh fails.

@@ -1,8 +1,8 @@
 /*
  * Caches strings in Basedb as a single instance, keyed by URL and tagged with a kind so that
  * groups can be deleted together. A read asks Basedb for an entry no older than a given age; an
- * empty string counts as a miss and leads to an HTTP load. Only loads that httpget marks as good,
- * recorded in lastloadgood, are written back. getAndRefreshCache also refreshes a hit in a
+ * empty string counts as a miss and leads to an HTTP load. Only loads that httpget marks as good
+ * are written back; each load carries its own outcome. getAndRefreshCache also refreshes a hit in a
  * background thread, so the caller gets the cached value now and fresher data on a later call.
  */
 package ralnedor.Infobunda.cache;
@@ -19,7 +19,6 @@
 	private static Cache instance = null;
 
 	private Basedb db;
-	private boolean lastloadgood = false;
 
 	private Cache(Context context) {
 		this.db = new Basedb(context);
@@ -56,23 +55,31 @@
  
 
 	/**
-	 * lastloadgood is instance state shared by every load, including background refreshes, so
-	 * callers read it straight after load returns.
+	 * The outcome of one load. Each call gets its own, so a background refresh finishing at the
+	 * same moment cannot change whether a foreground result counts as good.
 	 */
-	private String load(String loadurl,boolean realcompress) {
+	private static class Loaded {
+		final String body;
+		final boolean good;
+		Loaded(String body, boolean good) {
+			this.body = body;
+			this.good = good;
+		}
+	}
+
+	private Loaded load(String loadurl,boolean realcompress) {
 		String endcode = "";
 		httpget h = new httpget(loadurl, endcode);
 		h.setcompress();
 		if (realcompress) {h.setrealcompress();}
 		String res = h.getit();
-		lastloadgood = h.res;
-		return res;
+		return new Loaded(res, h.res);
 	}
 	
 	
 	private void LoadAndCache(String loadurl, boolean realcompress, String kind) {
-		String r = load(loadurl, realcompress);
-		if (lastloadgood) {setcachelist(loadurl, r, kind);}
+		Loaded l = load(loadurl, realcompress);
+		if (l.good) {setcachelist(loadurl, l.body, kind);}
 	}
 
 	/**
@@ -81,7 +88,7 @@
 	public String get(String loadurl, boolean realcompress, int requiredage) {
 		String r = getcachelist(loadurl,  requiredage);
 		if (r.compareTo("")==0) {
-			r = load(loadurl,  realcompress);
+			r = load(loadurl,  realcompress).body;
 		}
 	return r;
 	}
@@ -103,8 +110,9 @@
 	public String getAndCache(String loadurl,boolean realcompress,int requiredage,String kind) {
 		String r = getcachelist(loadurl,  requiredage);
 		if (r.compareTo("")==0) {
-			r = load(loadurl, realcompress);
-			if (lastloadgood) {setcachelist(loadurl, r, kind);}
+			Loaded l = load(loadurl, realcompress);
+			r = l.body;
+			if (l.good) {setcachelist(loadurl, r, kind);}
 		}
 	return r;
 	}
@@ -122,8 +130,9 @@
 		String r = getcachelist(loadurl,  requiredage);
 		if (r.compareTo("")==0) {
 		
-		r = load(loadurl, realcompress);
-		if (lastloadgood) {setcachelist(loadurl, r, kind);}
+		Loaded l = load(loadurl, realcompress);
+		r = l.body;
+		if (l.good) {setcachelist(loadurl, r, kind);}
 		} else {
 			// On a hit the cached value is returned at once, and a background LoadAndCache
 			// replaces the entry for the next call.
